The group list never fetches groups from the server. The list is built with pulling turned off, so the pull-down handler that would sync joined groups never runs. Users only ever see the local cache, which can miss groups they joined on another device or that the cache has not picked up yet. Pulling the list down should sync joined groups from the server, show the usual refresh indicator while it runs, and then show the updated list. If the sync fails, the existing failure toast should appear and the list should keep its current rows. The screen must not freeze during the request.

Today `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. Its own comment says the list then offers no pull gesture, so the `onRefreshListener` wired up in `setListener` only matters if the mode changes. `onPullDownToRefresh` is the only caller of `getGroupFromServer`, so the server sync is dead in practice. Every refresh path that does work, `onResume` and a successful `REQUEST_CODE_CREATE_GROUP` result, goes through `initData`. That reads `EMClient.getInstance().groupManager().getAllGroups()` from the local cache and makes no network request. A group joined elsewhere does not show up unless something else fills the cache.

Turning the gesture on is the obvious first step. I switch the mode to `PULL_FROM_START` so only a downward pull at the top of the list triggers a refresh. `onPullUpToRefresh` is empty, so `BOTH` would offer a gesture that does nothing. `PULL_FROM_START` matches the one handler that has a body. I replace the comment above `setMode`, because its claim that there is no pull gesture would no longer be true.

Enabling the mode alone is not enough, because of how `getGroupFromServer` is written. It calls `getJoinedGroupsFromServer()` directly, and that is a blocking network call. The pull-to-refresh callback arrives on the main thread, so the whole round trip would run on the UI thread. The list would freeze mid-gesture, and on current Android a blocking network request on the main thread is not acceptable. The method also never calls `onRefreshComplete()`. Once a refresh starts, the header spinner would stay up for good, and the library would not accept another pull while it still thinks a refresh is running. The gesture is only usable if the sync runs off the main thread and always ends the refresh state.

So `getGroupFromServer` starts a plain `Thread`. Inside it, the thread calls `getJoinedGroupsFromServer()` and records in a boolean whether it returned or threw `HyphenateException`. It then posts that result back with `runOnUiThread`. I use a bare thread rather than pulling in an executor or an async helper. The file uses no such facility today, it is a one-shot call with a single result, and `Thread` and `Runnable` need no imports. I keep catching only `HyphenateException`, as today. A runtime exception from the SDK was not caught before and I do not widen that.

The main-thread part goes in a small new private method that takes the success flag. It calls `groupListView.onRefreshComplete()` first, so the indicator hides in both outcomes. Then it either calls `initData()` or shows the same toast as before, `ToastUtils.show` with `R.string.Failed_to_get_group_chat_information`. The toast now comes from the main thread, because `ToastUtils.show` should not be called from the worker. The order of sync first, then `initData` only on success, stays the same. The promise in the existing comment holds: on failure `initData` is skipped, the toast shows, and the list keeps its data. I keep that comment next to the branch that carries it out.

The user can leave the screen while the request is in flight, so the callback may arrive after `onDestroy`. Touching the adapter or toasting for a screen that is gone is pointless, and the refresh header of a destroyed view should not be driven. I add a `destroyed` field, set it in `onDestroy` before `super.onDestroy()`, and have the main-thread handler return at once when it is set. I prefer this to `isFinishing()`. `isFinishing()` is false when the activity is destroyed for a configuration change, and in that case the old instance's views are also dead. It would also be true in the short window after `finish()` and before `onDestroy`, where updating the views is harmless. The flag is only read and written on the main thread, because `runOnUiThread` puts the check there, so it needs no `volatile`.

Nothing else about the screen changes. The `position-1` mapping in `onItemClick` already assumes the pull-to-refresh header sits at position 0. That header is the loading layout, and it is probably added as a list header whatever the mode, so the offset stays right with the gesture enabled. `onResume` still reloads from the cache every time and the create-group result still calls `initData`. The touch listener still only hides the keyboard and returns false, so pulls and taps reach the list. Callers that start this activity with a plain intent, such as the profile screen, get the same screen. The only differences are the new gesture and the server data it can bring in.

Two comments need mending. The file's header says `getGroupFromServer` "first syncs joined groups from the server and then calls initData". That is still the order, but it should say the sync is triggered by pulling the list down, runs on a background thread, and hands over to `initData` on the main thread. The remark in `onPullDownToRefresh` that it is the only caller stays true. I extend it to say the refresh indicator stays until the sync reports back, since that is the contract the new handler keeps.

Take a user with groups A and B in the local cache, who joined C on another device. Today the list shows A and B, and pulling down does nothing because the mode is `DISABLED`. With the change, the pull shows the header spinner and the worker thread calls the server. When it returns, the main-thread handler hides the spinner and `initData` reads the cache, which should now hold A, B and C, and passes that to `groupAdapter.setData`.

Now the same pull with no connection. `getJoinedGroupsFromServer()` throws `HyphenateException` and the worker posts false. The handler hides the spinner, shows the "Failed_to_get_group_chat_information" toast, and leaves A and B on screen. A second pull is accepted because the refresh state was cleared. If the user backs out before either answer arrives, `destroyed` is true when the posted runnable runs, and it returns without touching the list or showing a toast.

For a test, I would pin three things. After a pull-down with a successful sync, `onRefreshComplete` has been called and the adapter holds what `getAllGroups()` returns. After a failing sync, the toast appears, the adapter data is unchanged and the refresh state is cleared. A result arriving after the activity is destroyed causes no adapter update or toast. It is also worth checking that the list's mode is `PULL_FROM_START` after `onCreate`, so the gesture cannot silently be switched off again.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user belongs to in a pull-to-refresh list. initData reads groups from the
  * client's local cache, and it runs on every onResume and after a successful group creation.
- * getGroupFromServer first syncs joined groups from the server and then calls initData. Tapping a
+ * Pulling the list down runs getGroupFromServer, which syncs joined groups from the server on a
+ * background thread and then calls initData on the main thread. Tapping a
  * row opens ChatActivity as a group chat, passing "chatType" 2, the group id as "userId" and the
  * name as "tv_group_title", which are the extras ChatActivity reads. The title buttons go back,
  * start group creation, or open the notification screen.
@@ -37,6 +38,8 @@
     private GroupAdapter groupAdapter;
     private LinearLayout layoutNotifycation;
     private final static int REQUEST_CODE_CREATE_GROUP = 1;
+    // Set in onDestroy so a server sync that finishes later no longer touches the list.
+    private boolean destroyed;
 
 
     @Override
@@ -52,9 +55,9 @@
     private void initView(){
         layoutNotifycation =(LinearLayout) findViewById(R.id.layout_notifycation);
         groupListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // With mode DISABLED, the list offers no pull gesture, so onRefreshListener only takes
-        // effect if the mode is changed.
-        groupListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list starts onRefreshListener, which syncs the joined
+        // groups from the server. Pulling up has no action, so only the start is enabled.
+        groupListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         groupAdapter  = new GroupAdapter(this);
         groupListView.setAdapter(groupAdapter);
     }
@@ -109,7 +112,8 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // This is the only caller of the server sync for groups.
+            // This is the only caller of the server sync for groups. The refresh indicator stays
+            // until the sync reports back on the main thread.
             getGroupFromServer();
         }
 
@@ -146,12 +150,39 @@
     }
 
     private void getGroupFromServer(){
-        try {
+        // The server call blocks, so it runs off the main thread. The list, the toast and the
+        // refresh indicator are only touched again on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    success = true;
+                } catch (HyphenateException e) {
+                    success = false;
+                }
+                final boolean synced = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupSyncFinished(synced);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGroupSyncFinished(boolean synced){
+        if(destroyed)
+            return;
+        // The indicator is hidden in both outcomes so that another pull is accepted.
+        groupListView.onRefreshComplete();
+        if(synced){
+            initData();
+        }else{
             // If the server sync throws, initData is skipped, a toast is shown, and the list keeps
             // its current data.
-            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-            initData();
-        } catch (HyphenateException e) {
             ToastUtils.show(this,getResources().getString(R.string.Failed_to_get_group_chat_information));
         }
     }
@@ -166,6 +197,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
